When the app goes into the background during a game (home button, incoming call, minimised window), the screen's pause hook does nothing. On return the game simply carries on, and the push timer starts filling the grid again before the player has settled back in. Also, pausing with BACK shows the overlay and stops the timer, but the background music keeps playing. A running game should come back paused behind the usual "touch to resume" overlay after the app loses focus. The music should be silent while a game is paused and continue when the player resumes.

The pause overlay is wired only to input today. The stage listener's keyDown reacts to BACK: it disables touches on the stage root, sets paused, puts pauseFill and pauseTable on top and hides both kinds of ads. A later BACK exits the app. The touchDown branch does the reverse and brings back the ad that belongs to the visible screen. render already respects the flag. It skips the push timer and the tutorial pointer while paused and stops calling stage.act(). So the game logic is frozen properly, but only when the player presses BACK.

The Screen lifecycle hook pause() is empty. On Android it runs when the activity leaves the foreground, and on desktop when the window is minimised or loses focus. Nothing sets paused there, so when the app returns, render picks up with startGame still true and paused false. For example, if the player leaves at pushTimer = 5 with pushTiming = 8, the game resumes at 5 and pushes a new line about three seconds after the app reappears. The player gets no chance to look at the grid first. With the change, pause() brings up the same overlay. render then skips its timer block until the player touches the screen, and only then does the timer go on from 5 toward 8.

The second gap is the music. backgroundMusic is started and set to loop in the start task and is stopped only in gameOver. The BACK pause never touches it, so the loop keeps playing over a frozen board that says "paused".

Copying the overlay lines into pause() would give a second copy of code that has to stay in step with the key handler. I would rather lift the two halves into private pauseGame and resumeGame methods on the screen. Then the BACK key, the resume touch and the lifecycle hook all share one path. The music handling lives in those two methods, so every kind of pause gets it. keyDown keeps its exit-on-second-BACK rule and otherwise calls pauseGame. touchDown calls resumeGame when paused and still falls through to super otherwise.

pause() only pauses when startGame is true and the screen is not already paused. BACK also works in the menus, and that stays as it is. But coming back to the main menu behind a "touch to resume" overlay the player never asked for would be odd, because there is nothing to protect there. The !paused check keeps the overlay from being added again when the app is left while already paused. resume() stays empty on purpose, because the overlay should wait for a touch instead of vanishing when the app returns. Inside pauseGame and resumeGame the music is only touched when startGame is true. That way a pause in the menu cannot start the game loop when the player resumes.

There are a few edge cases. The start task runs one second after the menu asks for it. If BACK comes inside that second, startGame is still false, so the music is not paused. The task then starts the music under the overlay, and the next touch simply plays it on. I leave that window alone. gameOver cannot run while paused, because the grid only acts through stage.act(). On Android the backend probably pauses and resumes all music itself around the lifecycle. If our pause() runs first, the backend probably sees the loop as not playing and leaves it paused until resumeGame. If the order differs, the player's touch still restarts it, so either order ends with music playing after the touch. The ad calls in pauseGame now also run from the lifecycle hook. They are the same two calls the BACK path already makes, so the ads handler probably copes with them.

The constructor comment says the BACK handler adds the overlay and the resume touch removes it. That is no longer the whole story, so it should name the two new methods instead.

A test should start a game, call pause() on the screen and check that paused is true and the overlay is a stage child. It should also check that pushTimer no longer advances over a few rendered frames and that the music is not playing. Another test should call pause() while the main menu is up and check that paused stays false. A simulated touch after a game pause should clear the overlay, set paused back to false and leave the music playing again.

@@ -131,19 +131,7 @@
                     if (paused) {
                         Gdx.app.exit();
                     } else {
-                        // Stops the stage's children from taking touches while the overlay is up,
-                        // so the next touch reaches the touchDown handler below.
-                        stage.getRoot().setTouchable(Touchable.disabled);
-                        paused = true;
-
-                        // The dark fill is added before the text so the text draws over it, and
-                        // both are added last so they cover everything else.
-                        pauseFill.setZIndex(Integer.MAX_VALUE);
-                        stage.addActor(pauseFill);
-                        pauseTable.setZIndex(Integer.MAX_VALUE);
-                        stage.addActor(pauseTable);
-                        SeroGame.adsHandler.showAds(false);
-                        SeroGame.adsHandler.showFullAd(false);
+                        pauseGame();
                     }
                 } else {
                     handled = super.keyDown(event, keycode);
@@ -155,18 +143,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 boolean handled = true;
                 if (paused) {
-                    stage.getRoot().setTouchable(Touchable.childrenOnly);
-                    paused = false;
-                    pauseTable.remove();
-                    pauseFill.remove();
-                    // Brings back whichever ad the visible screen had before the pause hid all
-                    // ads.
-                    if (adScreen.isVisible()) {
-                        SeroGame.adsHandler.showFullAd(true);
-                    }
-                    if (mainMenu.isVisible()) {
-                        SeroGame.adsHandler.showAds(true);
-                    }
+                    resumeGame();
                 } else {
                     handled = super.touchDown(event, x, y, pointer, button);
                 }
@@ -212,8 +189,8 @@
 
         SeroGame.adsHandler.showAds(true);
 
-        // The pause overlay is only built here; the BACK handler adds it to the stage and the
-        // resume touch removes it.
+        // The pause overlay is only built here; pauseGame adds it to the stage and resumeGame
+        // removes it.
         pauseTable = new Table();
         pauseTable.setFillParent(true);
         Label.LabelStyle labelStyle = new Label.LabelStyle(SeroGame.font, Color.WHITE);
@@ -389,6 +366,46 @@
         }
     }
 
+    /**
+     * Shows the pause overlay, hides all ads and pauses the music of a running game. Used by the
+     * BACK key and by pause when the app leaves the foreground.
+     */
+    private void pauseGame() {
+        // Stops the stage's children from taking touches while the overlay is up, so the next
+        // touch reaches the stage's touchDown handler.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        paused = true;
+
+        // The dark fill is added before the text so the text draws over it, and both are added
+        // last so they cover everything else.
+        pauseFill.setZIndex(Integer.MAX_VALUE);
+        stage.addActor(pauseFill);
+        pauseTable.setZIndex(Integer.MAX_VALUE);
+        stage.addActor(pauseTable);
+        SeroGame.adsHandler.showAds(false);
+        SeroGame.adsHandler.showFullAd(false);
+        if (startGame) {
+            backgroundMusic.pause();
+        }
+    }
+
+    private void resumeGame() {
+        stage.getRoot().setTouchable(Touchable.childrenOnly);
+        paused = false;
+        pauseTable.remove();
+        pauseFill.remove();
+        // Brings back whichever ad the visible screen had before the pause hid all ads.
+        if (adScreen.isVisible()) {
+            SeroGame.adsHandler.showFullAd(true);
+        }
+        if (mainMenu.isVisible()) {
+            SeroGame.adsHandler.showAds(true);
+        }
+        if (startGame) {
+            backgroundMusic.play();
+        }
+    }
+
     @Override
     public void hide() {
 
@@ -396,7 +413,11 @@
 
     @Override
     public void pause() {
-
+        // A running game comes back paused behind the overlay and waits for a touch; menus are
+        // left as they are.
+        if (startGame && !paused) {
+            pauseGame();
+        }
     }
 
     @Override
